When an ad page loads its ad more than once before the first load finishes, for example a refresh that comes while a load is still running, a second load task starts. The first task stays alive but is no longer tracked, so leaving the page cancels only the newer one. The loading animation has a similar gap: if it is hidden right after being shown, the queued start can still run and animate a hidden view. Leaving the page also does not stop the animation. Only one ad load should be live at a time, and leaving the page should stop everything it started.

Today `loadAd` creates a new `LoadSceneTask` whenever `adData` is null and stores it in `loadTask`, overwriting whatever was there. `refreshAd` clears `adData` and calls `loadAd`. `onDetach` cancels only what `loadTask` holds at that moment. Nothing ever cancels a task that is replaced. If `loadAd` runs twice before the first task sets `adData`, two loads are in flight. The field points only at the second, so the first cannot be reached any more. This can happen through `refreshAd` during a load, or through the page becoming current while a load started from `onActivityCreated` is still pending.

Take one concrete sequence. `loadAd` runs and starts task A. Before A finishes, `refreshAd` runs, `adData` is still null, and task B starts. Now `loadTask` is B. If the user leaves the page, `onDetach` cancels B, but A keeps running. LoadSceneTask assigns `fragment.adData = detail`, so A can still write its result into a fragment that has left its activity. Even while the page stays, A and B race to set `adData`, and whichever finishes last wins. The whole point of the cancel in `onDetach` is defeated by one extra call.

The loading animation has the matching flaw. `showLoading(true)` makes the view visible and posts a `ShowLoadingRunnable`, which starts the `AnimationDrawable`. `showLoading(false)` sets the view to GONE and stops the drawable straight away, but it leaves the posted runnable in the view's queue. Suppose a show and a hide happen in the same frame, which a load that completes from cache can easily cause. The hide stops a drawable that has not started yet. Then the runnable runs and starts it on a view that is already gone. The drawable keeps scheduling frames for nothing until something stops it. `onDetach` does not touch the loading view at all. A cancelled task probably never calls `showLoading(false)` itself, since that most likely happens when a result arrives. So an animation begun for a load cancelled on detach is left running.

Both problems have the same cause: work started for an ad load is not tracked well enough to be stopped when it is replaced or when the page goes away. So I treat them together as one fix to that lifecycle.

For the task, I add a small private helper that cancels `loadTask` if it is set and then clears the field. `loadAd` calls it just before creating a new task, inside the same `adData == null` branch. `onDetach` calls it in place of its own inline check. Clearing the field matters because a task that has already been cancelled must not be cancelled again by a later path. After this, at most one task created by this fragment is ever un-cancelled, and `loadTask` always names it. In the sequence above, A is cancelled the moment B starts, and `onDetach` cancels B. Whether a cancelled `LoadSceneTask` is fully kept from writing `adData` depends on where it makes that assignment. It is probably in `onPostExecute`, which a cancelled task skips, but that still has to be checked in the task itself.

The code suggests one alternative: keep the running task and skip starting a new one while it is alive. I decide against it for two reasons. First, it would need a reliable way to know that the task has finished, and this fragment has none apart from `adData` becoming non-null. A load that fails leaves `adData` null, so the fragment would never try again. Second, `refreshAd` exists precisely to start over, and quietly keeping an older load would break that promise. Cancel-and-restart costs one extra request when `loadAd` is called twice in a row. In exchange, the most recent call always wins.

For the animation, I keep the runnable that `showLoading(true)` posts in a new private field. A second helper removes it from the loading view's queue and clears the field. `showLoading` calls that helper first on both paths. A hide therefore drops a start that has not run yet, and a repeated show does not queue two starts. If the runnable has already run, removing it is harmless and stopping the drawable works as before. `onDetach` then calls `showLoading(false)` after cancelling the display task. That hides the view, drops any queued start and stops the drawable, so nothing keeps animating after the page has left its activity. I place the call after `imageLoader.cancelDisplayTask`, so `onDetach` makes no new assumption about which fields are set. If `onActivityCreated` never ran, that line already fails first.

Now the concrete cases. Under the present lines, `showLoading(true)` followed at once by `showLoading(false)` leaves the view GONE and the drawable running once the queued start fires. Under the new lines the view is GONE and the drawable is stopped. Under the present lines, calling `loadAd` twice while the first load is pending leaves two live tasks, and detaching cancels one. Under the new lines, the first is cancelled when the second starts, and detaching cancels the second.

Some things deliberately stay as they are. `RecordViewTask` still runs on every `loadAd`. Nothing is cancelled when `adData` is already held. The action button and the adopt button are handled as before. The subclasses call `loadImage`, `loadAd` and `loadBanner` exactly as today, and `BannerLoadListener` still calls `showLoading(false)`. `ShowLoadingRunnable` still reads `loadingView` and starts its drawable, so it needs no change. The comments that describe `loadTask`, `refreshAd` and `showLoading` have to be brought in line, and so does the class comment, which describes what `loadAd` and the lifecycle do.

A test should show that two `loadAd` calls with `adData` null leave the first task cancelled and the second one held. It should show that `onDetach` after that cancels the second task. It should check that a show followed by a hide with no frame in between leaves the drawable not running. It should also check that detaching while loading is shown leaves the loading view GONE with its animation stopped.

@@ -2,8 +2,10 @@
  * Base for the ad pages of the scene detail activity; getActivity() is cast to SceneDetailNewAty
  * throughout. onActivityCreated restores the scene and caches the activity, the image views and
  * the loader, so subclasses must call it before loadImage, which shows the scene cover, and before
- * loadAd. loadAd runs a RecordViewTask and starts loading ad data only when none is held. It also
- * hides the activity's action button and points the comment fragment's adopt button at the ad.
+ * loadAd. loadAd runs a RecordViewTask and starts loading ad data only when none is held, first
+ * cancelling any load an earlier call left running. onDetach cancels that load and stops the
+ * loading animation. loadAd also hides the activity's action button and points the comment
+ * fragment's adopt button at the ad.
  * Subclasses supply bindContent to fill views from adData and performClick to run their ad action.
  */
 package com.ralrazo.scenelib.fragment;
@@ -39,9 +41,15 @@
 	protected SceneInfo sceneInfo;
 	protected SceneDetail adData;
 	/**
-	 * Kept so onDetach can cancel an ad load that is still running.
+	 * The ad load started last. It is kept so a later loadAd and onDetach can cancel it while it
+	 * is still running, and it is cleared once cancelled.
 	 */
 	private LoadSceneTask loadTask;
+	/**
+	 * The animation start queued by showLoading(true), kept so a hide or onDetach can drop it
+	 * before it runs.
+	 */
+	private Runnable pendingLoadingStart;
 	/**
 	 * Holds the activity's thumb size, used as the size argument when building the cover URL.
 	 */
@@ -102,6 +110,9 @@
 		// starts only when no ad data is held.
 		new RecordViewTask(this).execute();
 		if (adData == null) {
+			// A load started by an earlier call is cancelled first, so only one task can write
+			// adData and onDetach always reaches the one that is still running.
+			cancelLoadTask();
 			loadTask = new LoadSceneTask(this);
 			loadTask.execute();
 		}
@@ -122,24 +133,50 @@
 
 	/** Loads the ad again, as when its page is first shown. */
 	public void refreshAd() {
-		// Clearing adData is what makes loadAd start a new LoadSceneTask.
+		// Clearing adData is what makes loadAd start a new LoadSceneTask; a load still running
+		// from before is cancelled by loadAd rather than left to finish.
 		adData = null;
 		loadAd();
 	}
 
+	/**
+	 * Cancels the ad load that is still running, if any, and forgets it, so a task that has been
+	 * replaced or cancelled is not reached again.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 	protected void showLoading(boolean show) {
+		// A start still queued from an earlier call is dropped either way, so a quick show and
+		// hide cannot start the animation on a view that is already hidden.
+		cancelPendingLoadingStart();
 		if (show) {
 			loadingView.setVisibility(View.VISIBLE);
 			// Showing defers a ShowLoadingRunnable to the view's message queue, while hiding stops
 			// the drawable at once; either way the loading view's drawable must be an
 			// AnimationDrawable.
-			loadingView.post(new ShowLoadingRunnable(this));
+			pendingLoadingStart = new ShowLoadingRunnable(this);
+			loadingView.post(pendingLoadingStart);
 		}else{
 			loadingView.setVisibility(View.GONE);
 			((AnimationDrawable)loadingView.getDrawable()).stop();
 		}
 	}
 
+	/**
+	 * Removes the animation start queued by showLoading(true) if it has not run yet.
+	 */
+	private void cancelPendingLoadingStart() {
+		if (pendingLoadingStart != null) {
+			loadingView.removeCallbacks(pendingLoadingStart);
+			pendingLoadingStart = null;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -149,10 +186,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (loadTask != null)
-			loadTask.cancel(true);
+		cancelLoadTask();
 		// Stops the loader from writing into imageView after the fragment has left its activity.
 		imageLoader.cancelDisplayTask(imageView);
+		// A cancelled load does not hide the loading view itself, so the animation and any start
+		// still queued for it are stopped here.
+		showLoading(false);
 	}
 	
 	/**
